The four option branches in the click handler (boxes A to D) repeat the same grading and selection logic, once per box, with only the options index and mark position changed. They have already drifted: the wrong-answer steps run in a different order in each branch. Any fix to grading, marking or multi-answer selection has to be made four times. Rewrite option handling so all four boxes share one position-driven path. Grading, marks, recorded results, the right-answer follow-up and selection must stay exactly as they are today for every box.

Today onClick has one case for each of R.id.cb_option_a through R.id.cb_option_d, and each case is about two dozen lines. Every case does the same thing. With count == 1 it compares the whole answer string with the key held in options entry 0, 1, 2 or 3. On a match it calls recordAnswer(true), marks the box right, and then either shows the first-run tip or resets the page, depending on getStreak()%3. On a miss it records false, sets the explanation, calls showWrongChoice on the box, calls showAnswerMark with position 1 to 4, then showAnswerState, refreshStats and disableOptions. With a multi-answer question it adds or removes that entry's key in selectedAnswers, depending on the box's new checked state.

The cause is plain copy-and-paste. The only things that vary are the options index, the CheckBox field and the mark position, and that position is always the index plus one. The wrong-answer branches show the drift. A sets the explanation first. B sets it after showAnswerMark. C and D call showAnswerMark before showWrongChoice. The B and C branches carry a comment arguing why their order is harmless. The orders are harmless, because showWrongChoice only touches checkbox drawables and checked state, while showAnswerMark only touches the four mark images and the answer container. Still, four copies mean the next change to grading has four chances to go wrong.

I want a single method that takes the tapped position and whether the question is single-answer, and does what the four cases do now. For that it needs to reach the box by position, so I will keep an array of the four CheckBox fields in A to D order. The array is filled in onCreateView right after the boxes are found. That keeps the existing mapping exact: position i is box i and reads options entry i, as the class comment already says. The four findViewById lines stay where they are. The four setOnClickListener calls that follow can become one loop over that array, since it exists at that point anyway.

The right-answer follow-up also shows up once per option case and once more in the submit path. It is the same four lines each time: showFirstRunTip when getStreak()%3 is 0, otherwise resetCurrentPage. I will put it in its own small method next to showFirstRunTip. The submit path's correct branch will call it too, and the comment with the 3, 6, 0 and 4 examples moves onto that method. This stays within the same purpose: once option taps share a path, the submit path should reach the same follow-up in the same way rather than keep a fifth copy.

I considered a smaller step that keeps the four cases but moves only the wrong-answer block into a helper. That leaves the four selection blocks, which are the most repetitive part. Each one repeats the same cast-and-get on the options entry up to four times in a single if/else, which makes it easy to type the wrong index. Reading the key once into a local, at the top of the shared method, removes that risk completely.

I also considered something broader: moving showAnswerState and the submit hint and marking loops onto the same array. Those blocks check visibility for C and D but not for A and B. Unifying them would change what happens for a hidden A or B box, and that is not what this task asks for. So I leave them alone. The option-tap branches have no visibility check at all, and the shared method adds none.

The exact semantics to keep in the shared method are as follows. In the single-answer case the comparison is question.getAnswer().equals(key), which is the same as rightAnswers.equals(...) today, since rightAnswers is just question.getAnswer(). A null key still compares false rather than throwing. On a match I call recordAnswer(true), then markRight on the box, then the follow-up method. On a miss I use the A branch's order: recordAnswer(false), setText on explanationText, showWrongChoice(box), showAnswerMark(position + 1), showAnswerState, refreshStats, disableOptions.

That order matters in one respect, and it is the same in every branch today. showAnswerState must come after both showWrongChoice and showAnswerMark. showWrongChoice clears every drawable, and showAnswerMark hides answerContainer, so showAnswerState has to run last to mark the right option and show the container again. I keep the existing comment that explains this.

For the multi-answer case the structure stays the same. If the box is now checked and selectedAnswers does not contain the key, the key is appended. If the box is not checked and selectedAnswers contains the key, it is replaced with an empty string. Folding the nested else into an else-if does not change which branch runs.

The method relies on the activity field. onClick assigns that field before the switch, and the method is only ever called from inside that switch. That is the same dependency showAniPopup already has, and I note it in the method's comment. I also read the options entry before branching on single or multi. Today every path reads that same entry before it does anything else, so an options list shorter than four entries throws in the same situations as before.

Here is an example. Take a single-answer question with answer "B" where the shuffle put key "B" in options entry 1. Today a tap on box B runs the cb_option_b case: recordAnswer(true), markRight(checkB), and with a streak of 4 it calls resetCurrentPage. After the change the case calls the shared method with position 1 and true. That method reads key "B", finds that "B".equals("B"), and does the same three steps with the same outcome. If instead entry 1 holds "C", today the path runs showWrongChoice(checkB) and showAnswerMark(2). After the change it runs showWrongChoice on optionBoxes[1], which is checkB, and showAnswerMark(1 + 1), which is 2. The marks and the container end up identical.

For a multi-answer question with answer "AC", suppose the user checks the box backed by key "C", then the box backed by key "A", then unchecks the "C" box. selectedAnswers goes from "C" to "CA" to "A", today and after the change. Submitting then shows the "至少选择两个" toast because the length is below 2, exactly as before.

Nothing a caller sees changes. The public methods that QuesActivityRe and the page change listener use keep their names and bodies: refreshStats, showAnswerState, resetOptions and resetAnswers. The count comment in onClick still holds, since count == 1 is what the cases pass in as the single-answer flag. A test should tap each of the four boxes on a single-answer question, once with the matching key and once without. It should check that recordAnswer gets the right value and that the mark at index plus one is the visible one. On a multi-answer question it should check that toggling any box adds or removes exactly that box's key, and that a correct submit still reaches the same streak-based follow-up.

@@ -70,6 +70,9 @@
 	private CheckBox checkB;
 	private CheckBox checkC;
 	private CheckBox checkD;
+	// Boxes A–D in position order, filled in onCreateView; the box at position i reads options
+	// entry i.
+	private CheckBox[] optionBoxes;
 	private TextView feedbackButton;
 	private TextView questionTitle;
 	private TextView explanationText;
@@ -308,6 +311,48 @@
 			showAniPopup();
 		}
 	}
+	// A getStreak value divisible by 3, such as 3, 6 or 0, leads to showFirstRunTip; any other,
+	// such as 4, calls resetCurrentPage. Every right answer, single or multi, continues here.
+	private void continueAfterRightAnswer(){
+		if(activity.getStreak()%3 == 0)
+			showFirstRunTip();
+		else
+			activity.resetCurrentPage();
+	}
+
+	// Handles a tap on the box at position 0–3, which reads its key from the options entry of the
+	// same index. Single answer: one tap grades at once by comparing the whole answer with that
+	// key. Multi answer: the box's new checked state decides whether its key is appended, skipped
+	// if present, or removed, so each key appears at most once. Relies on onClick having set
+	// activity first.
+	private void onOptionTapped(int position, boolean singleAnswer){
+		CheckBox box = optionBoxes[position];
+		String key = (String)((Map)options.get(position)).get("key");
+		if(singleAnswer){
+			if(question.getAnswer().equals(key)){
+				activity.recordAnswer(true);
+				markRight(box);
+				continueAfterRightAnswer();
+			}else{
+				// Order matters here. showWrongChoice clears all drawables and
+				// showAnswerMark hides the answer container. showAnswerState must follow both
+				// to mark the right option and show the container again.
+				activity.recordAnswer(false);
+				explanationText.setText(question.getExplanation());
+				showWrongChoice(box);
+				showAnswerMark(position + 1);
+				showAnswerState();
+				refreshStats();
+				disableOptions();
+			}
+		}else if(box.isChecked()){
+			if(!selectedAnswers.contains(key))
+				selectedAnswers += key;
+		}else if(selectedAnswers.contains(key)){
+			selectedAnswers = selectedAnswers.replace(key, "");
+		}
+	}
+
 	// Loads this user's counts for the question and car type, then shows them and the accuracy.
 	// Doubles keep the division from throwing: 3 right and 1 wrong give 300/4 = 75%, 2 and 1 give
 	// 66.67 cut to 66%, and 0 and 0 give NaN, which the int cast turns into 0%.
@@ -449,12 +494,7 @@
 					markRight(checkC);
 				if(checkD.getVisibility() == View.VISIBLE && rightAnswers.contains((String)((Map)options.get(3)).get("key")))
 					markRight(checkD);
-				// A getStreak value divisible by 3, such as 3, 6 or 0, leads to showFirstRunTip;
-				// any other, such as 4, calls resetCurrentPage.
-				if(activity.getStreak()%3 == 0)
-					showFirstRunTip();
-				else
-					activity.resetCurrentPage();
+				continueAfterRightAnswer();
 			}else{
 				// Every option is marked right or missed, then all four boxes are checked before
 				// showAnswerState shows the container.
@@ -507,128 +547,16 @@
 			}
 			break;
 		case R.id.cb_option_a:
-			// Single answer: one tap grades at once by comparing the whole answer with the key
-			// behind box A.
-			if(count == 1){
-				if (rightAnswers.equals((String)((Map)options.get(0)).get("key"))) {
-					activity.recordAnswer(true);
-					markRight(checkA);
-					if(activity.getStreak()%3 == 0)
-						showFirstRunTip();
-					else
-						activity.resetCurrentPage();
-				}else{
-					// Order matters here. showWrongChoice clears all drawables and
-					// showAnswerMark hides the answer container. showAnswerState must follow both
-					// to mark the right option and show the container again.
-					activity.recordAnswer(false);
-					explanationText.setText(question.getExplanation());
-					showWrongChoice(checkA);
-					showAnswerMark(1);
-					showAnswerState();
-					refreshStats();
-					disableOptions();
-				}
-			}else {
-				// Multi answer: the box's new checked state decides whether its key is appended,
-				// skipped if present, or removed, so each key appears at most once.
-				if(checkA.isChecked()){
-					if(!selectedAnswers.contains((String)((Map)options.get(0)).get("key")))
-						selectedAnswers += (String)((Map)options.get(0)).get("key");
-				}else{
-					if(selectedAnswers.contains((String)((Map)options.get(0)).get("key")))
-						selectedAnswers = selectedAnswers.replace((String)((Map)options.get(0)).get("key"), "");
-				}
-			}
+			onOptionTapped(0, count == 1);
 			break;
 		case R.id.cb_option_b:
-			if(count ==1 ){
-				if(rightAnswers.equals((String)((Map)options.get(1)).get("key"))){
-					activity.recordAnswer(true);
-					markRight(checkB);
-					if(activity.getStreak()%3 == 0)
-						showFirstRunTip();
-					else
-						activity.resetCurrentPage();
-				}else{
-					// Same steps as the A case, but the explanation text is set after the marks;
-					// it is a separate view, so the result is the same.
-					activity.recordAnswer(false);
-					showWrongChoice(checkB);
-					showAnswerMark(2);
-					explanationText.setText(question.getExplanation());
-					showAnswerState();
-					refreshStats();
-					disableOptions();
-				}
-			}else{
-				if(checkB.isChecked()){
-					if(!selectedAnswers.contains((String)((Map)options.get(1)).get("key")))
-						selectedAnswers += (String)((Map)options.get(1)).get("key");
-				}else{
-					if(selectedAnswers.contains((String)((Map)options.get(1)).get("key")))
-						selectedAnswers = selectedAnswers.replace((String)((Map)options.get(1)).get("key"), "");
-				}
-			}
+			onOptionTapped(1, count == 1);
 			break;
 		case R.id.cb_option_c:
-			if(count == 1){
-				if(rightAnswers.equals((String)((Map)options.get(2)).get("key"))){
-					activity.recordAnswer(true);
-					markRight(checkC);
-					if(activity.getStreak()%3 == 0)
-						showFirstRunTip();
-					else
-						activity.resetCurrentPage();
-				}else{
-					activity.recordAnswer(false);
-					// The mark comes before showWrongChoice here; the two touch different views,
-					// so only showAnswerState's place after both matters.
-					showAnswerMark(3);
-					showWrongChoice(checkC);
-					explanationText.setText(question.getExplanation());
-					showAnswerState();
-					refreshStats();
-					disableOptions();
-				}
-			}else {
-				if(checkC.isChecked()){
-					if(!selectedAnswers.contains((String)((Map)options.get(2)).get("key")))
-						selectedAnswers += (String)((Map)options.get(2)).get("key");
-				}else{
-					if(selectedAnswers.contains((String)((Map)options.get(2)).get("key")))
-						selectedAnswers = selectedAnswers.replace((String)((Map)options.get(2)).get("key"), "");
-				}
-			}
+			onOptionTapped(2, count == 1);
 			break;
 		case R.id.cb_option_d:
-			// Mirrors the C case for the fourth option, entry 3 and mark position 4.
-			if(count == 1){
-				if(rightAnswers.equals((String)((Map)options.get(3)).get("key"))){
-					activity.recordAnswer(true);
-					markRight(checkD);
-					if(activity.getStreak()%3 == 0)
-						showFirstRunTip();
-					else
-						activity.resetCurrentPage();
-				}else{
-					activity.recordAnswer(false);
-					showAnswerMark(4);
-					showWrongChoice(checkD);
-					explanationText.setText(question.getExplanation());
-					showAnswerState();
-					refreshStats();
-					disableOptions();
-				}
-			}else{
-				if(checkD.isChecked()){
-					if(!selectedAnswers.contains((String)((Map)options.get(3)).get("key")))
-						selectedAnswers += (String)((Map)options.get(3)).get("key");
-				}else{
-					if(selectedAnswers.contains((String)((Map)options.get(3)).get("key")))
-						selectedAnswers = selectedAnswers.replace((String)((Map)options.get(3)).get("key"), "");
-				}
-			}
+			onOptionTapped(3, count == 1);
 			break;
 		case R.id.iv_ani_close:
 			// Reached from the close icon of the answer-animation popup.
@@ -766,10 +694,9 @@
 		checkB = (CheckBox) rootView.findViewById(R.id.cb_option_b);
 		checkC = (CheckBox) rootView.findViewById(R.id.cb_option_c);
 		checkD = (CheckBox) rootView.findViewById(R.id.cb_option_d);
-		checkA.setOnClickListener(this);
-		checkB.setOnClickListener(this);
-		checkC.setOnClickListener(this);
-		checkD.setOnClickListener(this);
+		optionBoxes = new CheckBox[]{checkA, checkB, checkC, checkD};
+		for(CheckBox box : optionBoxes)
+			box.setOnClickListener(this);
 		
 		// The title suffix follows answer length, the same single or multi split that onClick
 		// uses.
